The rename screen for custom variation properties has no help text, yet its help label stays in the layout with nothing in it. Screens without help text should not show that label or keep its space, while screens that have help text look as they do today.

showPrimaryItem passes whatever getHelpText returns straight to descriptionLabel.setText and never touches the label's visibility. That suits a screen with something to say, but RenameCustomVariationPropertyFragment returns null from the hook. Setting null on a text label only blanks it: the view still takes part in layout, so its margins, padding and probably a line of height remain as a gap. Nothing on the hook says that null is an acceptable answer either.

I want the absence of help text to be a supported choice for a subclass, decided in this base class from the value the hook already returns. A separate boolean hook would let the two answers contradict each other, and hiding the label inside the rename screen would leave the next screen without help text to repeat it. I use GONE and not INVISIBLE, because INVISIBLE keeps the space, which is the very thing to get rid of. The null and empty check fits in a small private method, and a comment on getHelpText states the contract.

With null, the present code calls setText(null) and leaves an empty label in place; the new code still clears the text but also sets the label to GONE. An empty string gets the same treatment. With "Name your property", the text is set exactly as before and the label is VISIBLE. I set the visibility in both directions so that a label hidden once comes back if the hook later returns text. A string of only spaces still counts as text, since I see no reason to reinterpret what a subclass supplies.

The label is still handled before super.showPrimaryItem runs, so the order is unchanged. It remains to be checked that the base class does not set the label's visibility itself; I expect it does not. A test should pin down three returns from getHelpText: null and "" give GONE, and a non-empty string gives VISIBLE with that exact text.

@@ -80,8 +80,18 @@
         final FragmentActivity activity = getActivity();
         // Title and help label are set before super.showPrimaryItem shows the data.
         activity.setTitle(getHeaderText());
-        descriptionLabel.setText(getHelpText());
+        bindHelpText(getHelpText());
         super.showPrimaryItem(data);
+    }
+
+    /**
+     * Fills the help label, or takes it out of the layout when the screen has no help text.
+     */
+    private void bindHelpText(final String helpText) {
+        final boolean hasHelpText = helpText != null && !helpText.isEmpty();
+        descriptionLabel.setText(helpText);
+        // GONE rather than INVISIBLE, so that an unused label leaves no gap.
+        descriptionLabel.setVisibility(hasHelpText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +108,12 @@
         activity.finish();
     }
 
+    /**
+     * Help text for the input. A screen that needs none returns null or an empty string, and the
+     * help label is then hidden.
+     */
     public abstract String getHelpText();
+
     public abstract String getHeaderText();
 
 }
